Calling reload several times in quick succession queues a separate background load for each call, and all of them run. Page attach already triggers this: the group pages reload on top of the base attach. The loads race, so an older result can reach the page after a newer one and overwrite it. Back-to-back reloads should fold into one load, and a result that a later reload has superseded should not be shown.

Today reload hands the page itself to ExecutorPool every time it is called. run checks the paused flag, calls loadData on the worker and posts onDataLoaded to the UI thread, guarded only by paused. Nothing ties a finished load to the reload that caused it. Two reloads therefore mean two full loadData calls and two onDataLoaded calls. When the pool runs them in parallel they can finish in either order. The group pages call super.attach, which already reloads, and then call reload again. So every attach of such a page pays for two loads, and the second result shown may be the older one.

I want two small mechanisms, both kept inside the page. The first is a reloadPending AtomicBoolean. reload submits the Runnable only if it flips that flag from false to true, so a reload that arrives while a load is still queued joins that load. run clears the flag as its very first step, before loadData. A reload that comes in while data is being loaded then queues a fresh run instead of being lost. The second is a loadGeneration AtomicInteger that every reload increments. run reads it just before loadData, and the UI-thread step delivers only if the value is unchanged and the page is not paused. I prefer this to cancelling futures or keeping a separate Runnable per request. The page submits itself, and ExecutorPool only exposes a thread pool that gets execute calls. A counter and a flag keep that shape and stay atomic, like paused, because both threads touch them.

Edge cases. A reload before the first attach still queues a run. If attach happens before the pool starts it, attach's own reload finds the pending flag set and does not submit again. The queued run then sees paused false and loads once. If the run starts while still paused, it clears the pending flag and returns, so a later attach can submit normally. A reload after detach bumps the generation, which does no harm. If a run is dropped as stale, a newer run is always already queued or running, because the reload that bumped the generation either submitted one or found one pending. The one case where nothing arrives is when that newer run finds the page paused, and then nothing should be delivered anyway.

An example: attaching a group page with an idle pool. Today super.attach submits run A and the extra reload submits run B. That gives two loadData calls and two onDataLoaded calls, in whatever order they finish. With the new lines, the first reload sets generation 1 and submits. The second sets generation 2 and sees the pending flag, so it does not submit. The single run reads 2, loads once and delivers once. If instead run A has already started when the second reload comes, A read generation 1. Its result is dropped because the generation is now 2, and the newly queued run delivers.

The only thing callers notice is fewer loadData and onDataLoaded calls. The signatures and the paused behaviour stay the same. I also update the comment above run so it names stale results. A test should pin down that two reloads in a row, before a single-thread pool runs anything, give exactly one onDataLoaded call. It should also check that a reload issued during loadData discards the first result and delivers the second.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePage implements Runnable, BaseMenuPopup.MenuClickListener {
     /**
@@ -27,11 +28,22 @@
      * the first attach does nothing.
      */
     private final AtomicBoolean paused;
+    /**
+     * Set while a load is queued but has not started yet, so further reloads in that window are
+     * folded into it instead of queueing another load.
+     */
+    private final AtomicBoolean reloadPending;
+    /**
+     * Bumped by every reload; a finished load is delivered only if no reload came after it started.
+     */
+    private final AtomicInteger loadGeneration;
     protected View rootView;
     protected BaseActivity activity;
 
     public BasePage(BaseActivity activity) {
         paused = new AtomicBoolean(true);
+        reloadPending = new AtomicBoolean(false);
+        loadGeneration = new AtomicInteger();
         this.activity = activity;
     }
 
@@ -97,26 +109,36 @@
         return -1;
     }
 
+    /**
+     * Queues a load unless one is already queued and not yet started, in which case that load
+     * serves this reload too.
+     */
     public void reload() {
-        ExecutorPool.getThreadPool().execute(this);
+        loadGeneration.incrementAndGet();
+        if (reloadPending.compareAndSet(false, true)) {
+            ExecutorPool.getThreadPool().execute(this);
+        }
     }
 
     protected abstract Object loadData();
 
     protected abstract void onDataLoaded(Object obj);
 
-    // loads on the worker thread, delivers on the UI thread unless detached meanwhile
+    // loads on the worker thread, delivers on the UI thread unless detached or superseded meanwhile
     @Override
     public void run() {
+        // Cleared first, so a reload arriving while loadData runs queues a fresh load.
+        reloadPending.set(false);
         // A load queued before attach, or run after detach, returns without calling loadData.
         if (paused.get()) {
             return;
         }
+        final int generation = loadGeneration.get();
         final Object dataObject = loadData();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!paused.get()) {
+                if (!paused.get() && generation == loadGeneration.get()) {
                     onDataLoaded(dataObject);
                 }
             }
